Tapping a neighbouring page in ClipViewPager only brings it to the middle; the click listener hears nothing, so opening that page takes a second tap. Screens that want one tap to both select and open a page have no way to ask for it. Make this possible per pager, reporting the tapped position through the existing listener. Pagers that do not ask for it must behave exactly as they do today.

When a tap lands on a child view, the present code takes its id as viewId and compares it with getCurrentItem. If they differ, it calls setCurrentItem(viewId) and stops there. Only the else branch reaches listener.onClickCurrentItemPositon. With page 2 in the middle, a tap on page 3 moves the pager to 3 and tells the listener nothing; the user has to tap page 3 again before the listener receives 3. That suits a picker where the side pages are only previews, but it is awkward when a tap is meant to open what was tapped.

I want this to be a choice for each pager, off by default. The presenter already registers an ImgMidClickListener on its sameLevelVp, and it probably relies on hearing only about the page in the middle, so reporting neighbour taps unconditionally would change what it gets. A boolean setter beside the listener field leaves that alone. I considered a second callback on the interface, but an abstract one would break the anonymous implementation in that presenter, and the existing callback already carries the position, which is all that is needed.

Order matters. I call setCurrentItem first and report afterwards, so a listener that asks the pager for its current item gets the tapped page, which also keeps the name onClickCurrentItemPositon honest. The scroll animation may still be running at that moment, so I say so in the setter's comment. Because both branches can now notify, the null check and the call move into one small private method.

One edge case needs care. The child id stands in for a page position, and ViewPager clamps a position outside its range. A child with no id has -1; tapping it while page 2 is current sends the pager to page 0, and reporting -1 would hand the listener a position that does not exist. So after selecting, I report only if getCurrentItem equals viewId. The same check covers a page-change callback that moves the pager elsewhere during the selection. In both cases the selection behaves as it does now, and only the report is withheld.

With the option on, a tap on page 3 from page 2 selects 3 and calls the listener once with 3; with it off, the listener stays silent as today. A tap on page 2 while it is current reports 2 once in either mode. Tests should pin down those cases, plus a neighbour tap with no listener registered, which should still select the page without failing. It is also worth asserting inside the listener that getCurrentItem already equals the reported position, since that ordering is what callers of the option would depend on.

@@ -37,6 +37,26 @@
     }
 
     ImgMidClickListener listener;
+    private boolean reportNeighbourClick;//点击两侧页面时是否也回调listener
+
+    /**
+     * Chooses whether a tap on a neighbouring page is also reported to the ImgMidClickListener,
+     * so that one tap both selects and opens the page. Off by default: such a tap only selects.
+     * The report comes after the page has become the current item, but the scroll to it may still
+     * be running.
+     *
+     * @param reportNeighbourClick true to report taps on neighbouring pages as well
+     */
+    public void setReportNeighbourClick(boolean reportNeighbourClick) {
+        this.reportNeighbourClick = reportNeighbourClick;
+    }
+
+    //通知listener某一页被点击
+    private void notifyItemClick(int position) {
+        if (null != listener) {
+            listener.onClickCurrentItemPositon(position);
+        }
+    }
 
     //处理触屏事件
     @Override
@@ -63,10 +83,13 @@
                     // match page positions.
                     if (getCurrentItem() != viewId) {
                         setCurrentItem(viewId);
+                        // ViewPager clamps positions out of range, so report the tap only if the
+                        // tapped page really became the current one.
+                        if (reportNeighbourClick && getCurrentItem() == viewId) {
+                            notifyItemClick(viewId);
+                        }
                     } else {
-                        if (null != listener) {
-                            listener.onClickCurrentItemPositon(viewId);
-                        }
+                        notifyItemClick(viewId);
                     }
                 }
             }
